The shop video grid adapter works, but its logic is repeated and longer than it needs to be. Binding an item spells out the visibility of the delete icon, the play icon and the add label twice, once for the add tile and once for a real video, with opposite values. The rule for choosing a cover path is buried inline. The upload-path collection repeats the add-tile filtering that the real-data accessor already does, and the add-tile check is more verbose than it needs to be. Please simplify this without changing what the grid shows or what the callers get back.

The adapter does four things that matter here. It binds each grid cell, tells whether the list ends with the add tile, lists the real videos, and lists the network paths to upload. The binding is written as two mirrored branches. The add branch sets the placeholder image, hides ivDelete and ivPlay, and shows tvAddVideo. The other branch loads the cover, shows ivDelete and ivPlay, and hides tvAddVideo. Apart from the image, the two branches set the same three views to opposite values. Anyone who adds a fourth overlay later has to touch both branches and keep them in sync.

The only real difference between the branches is what goes into ivImage. I want the branch to decide only that. The three visibility calls can then follow once, driven by a single boolean. I will compute isAdd from bean.isAddBean() once and derive the real-item visibility from it, GONE for the add tile and VISIBLE otherwise. tvAddVideo gets the inverse. The views end up in the same states for both kinds of bean, so the rendered cell does not change.

The cover choice is TextUtils.isEmpty(bean.localPath) ? bean.netPath : bean.localPath, written inline as the argument to AppImageUtil.loadImage. It is a small rule with its own meaning: the local file wins when present. The comment above it already states that rule. I will move it into a private static helper next to convert, with that comment attached. That leaves the load call readable and names the rule in one place. Both paths are treated as strings already. netPath goes into a List<String>, and localPath is the other arm of the same ternary, so a String return type fits.

In getUploadNetPath, the loop runs over getData() and tests !data.isAddBean() && !TextUtils.isEmpty(data.netPath). The first half is exactly the filter that getRealData applies. Rather than repeat it, I will iterate getRealData() and keep only the netPath emptiness test. getRealData walks getData() in order and keeps every non-add bean in that order. So the resulting path list has the same members in the same order as today. The cost is one extra short intermediate list. The grid holds at most a handful of videos, so that does not matter.

I considered going the other way and adding a generic filtering helper that both getRealData and getUploadNetPath call with a predicate. That adds an abstraction for two call sites, and one of them would become a mapping rather than a filter. Building the upload paths on top of getRealData is the smaller step. It also says what the method means: the network paths of the real items.

I also considered rewriting getRealSize to count without allocating a list. That would bring back a second copy of the same non-add loop, which is the opposite of what this cleanup is for. It stays as getRealData().size().

hasAddItem computes lastIndex, checks lastIndex >= 0, fetches the last bean into a local, returns its isAddBean(), and otherwise returns false, spread over an if/else. That collapses to one expression: the list is not empty and its last element is the add bean. The existing comment says only the last bean is checked and an empty list reports no add tile. That remains true, so it moves above the return.

The behaviour callers rely on has to stay the same. The settings screen uses hasAddItem to decide whether to remove the trailing tile. It uses getRealSize both as a count and as the insertion index for addData and removeAt. It passes getUploadNetPath straight to the upload call. None of these signatures change. For the boolean and the size, the values are the same for any list. For the path list, both the order and the contents are the same.

An example helps. Take a list of three beans. A has localPath "a.mp4" and an empty netPath. B has an empty localPath and netPath "v/b.mp4". The third is the add bean. Today, hasAddItem looks at index 2, finds the add bean and returns true. getUploadNetPath skips A because its netPath is empty, keeps B, skips the add bean, and returns ["v/b.mp4"]. After the change, hasAddItem sees a non-empty list whose last element is the add bean and returns true. getRealData yields [A, B], and the netPath filter leaves ["v/b.mp4"]. In convert, A gets "a.mp4" as its cover, B gets "v/b.mp4", and the add bean gets the placeholder. Both A and B show the delete and play icons with the label hidden. The add bean hides both icons and shows the label. All of this is the same as before.

The edge cases are the empty list and a list without an add tile. For an empty list, the old code computes lastIndex as -1 and returns false. The new expression short-circuits on isEmpty and also returns false, without calling get. For [A, B] with no add tile at the end, both versions return false because B is not the add bean. For a bean whose localPath and netPath are both empty, the helper returns the empty netPath, just as the inline ternary did. getUploadNetPath skips that bean under both versions.

Nothing outside this class needs to change. The header comment still describes the adapter correctly: the local-over-network cover choice, the helpers that use isAddBean, and getUploadNetPath gathering the network paths of real items. The comments inside convert need rewording, because the add-tile comment now describes a shared visibility block rather than one branch. The comment about skipping the add tile in getUploadNetPath also has to drop that clause, since the filtering now happens upstream.

A unit test should pin down three things. First, hasAddItem must return false for an empty list, true when the last bean is the add bean, and false when the add bean is not last. Second, getUploadNetPath must return, in list order, only the non-empty network paths of real beans, for a mixed list like the one above. Third, a binding test should check that the add tile and a real item each end up with the opposite visibility for ivDelete, ivPlay and tvAddVideo. The cover path test should check that a bean with both paths set loads its local one.

@@ -58,22 +58,26 @@
 
     @Override
     protected void convert(@NonNull BindingViewHolder<ItemShopSettingVideoBinding> holder, ShopVideoBean bean) {
+        ItemShopSettingVideoBinding binding = holder.binding;
+        boolean isAdd = bean.isAddBean();
         //添加
-        if (bean.isAddBean()) {
-            // The add tile shows the placeholder icon, hides the delete and play icons, and shows
-            // the add label.
-            holder.binding.ivImage.setImageResource(R.mipmap.icon_store_up_img);
-            holder.binding.ivDelete.setVisibility(View.GONE);
-            holder.binding.ivPlay.setVisibility(View.GONE);
-            holder.binding.tvAddVideo.setVisibility(View.VISIBLE);
+        if (isAdd) {
+            // The add tile shows the placeholder icon.
+            binding.ivImage.setImageResource(R.mipmap.icon_store_up_img);
         } else {
-            // A bean that has both paths shows its local one.
-            AppImageUtil.loadImage(holder.binding.ivImage,
-                    TextUtils.isEmpty(bean.localPath) ? bean.netPath : bean.localPath, AppImageUtil.notCropOptions);
-            holder.binding.ivDelete.setVisibility(View.VISIBLE);
-            holder.binding.ivPlay.setVisibility(View.VISIBLE);
-            holder.binding.tvAddVideo.setVisibility(View.GONE);
+            AppImageUtil.loadImage(binding.ivImage, getCoverPath(bean), AppImageUtil.notCropOptions);
         }
+        // The add tile hides the delete and play icons and shows the add label; a real item shows
+        // the icons and hides the label.
+        int realItemVisibility = isAdd ? View.GONE : View.VISIBLE;
+        binding.ivDelete.setVisibility(realItemVisibility);
+        binding.ivPlay.setVisibility(realItemVisibility);
+        binding.tvAddVideo.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+    }
+
+    // A bean that has both paths shows its local one.
+    private static String getCoverPath(ShopVideoBean bean) {
+        return TextUtils.isEmpty(bean.localPath) ? bean.netPath : bean.localPath;
     }
 
     public int getRealSize() {
@@ -82,14 +86,8 @@
 
     public boolean hasAddItem() {
         List<ShopVideoBean> dataList = getData();
-        int lastIndex = dataList.size() - 1;
-        if (lastIndex >= 0) {
-            ShopVideoBean last = dataList.get(lastIndex);
-            // Only the last bean is checked, and an empty list reports no add tile.
-            return last.isAddBean();
-        } else {
-            return false;
-        }
+        // Only the last bean is checked, and an empty list reports no add tile.
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1).isAddBean();
     }
 
     public List<ShopVideoBean> getRealData() {
@@ -106,12 +104,11 @@
     }
 
     public List<String> getUploadNetPath() {
-        List<ShopVideoBean> dataList = getData();
         List<String> result = new ArrayList<>();
-        for (ShopVideoBean data : dataList) {
-            // Skips the add tile and any bean whose network path is empty, such as one known only
-            // by its local path.
-            if (!data.isAddBean() && !TextUtils.isEmpty(data.netPath)) {
+        for (ShopVideoBean data : getRealData()) {
+            // Skips any real bean whose network path is empty, such as one known only by its
+            // local path.
+            if (!TextUtils.isEmpty(data.netPath)) {
                 result.add(data.netPath);
             }
         }
